The icon picker data for the form designer comes only as one flat list of sixteen choices. Someone setting up a query button has to scroll past save, transfer and move-up icons that make no sense there. Callers should be able to ask for just the icons that suit editing, querying or process buttons. The return icon and the undefined choice should be offered in every case, and an icon the button already has must stay selectable even if it belongs elsewhere. Asking for an unknown kind should fail clearly. The existing full list must stay as it is.

The present code has a single way out: getValues returns the shared field once it is filled. There is no parameter and no second method, so a caller that knows what sort of button it is configuring cannot pass that knowledge on. It gets all sixteen entries, a number the comment above the undefined block confirms, and has to show them all or filter by hard-coded ids of its own.

I know that AbstractComponentAction and CommonComponentAction both call getValues with no arguments and keep the result in a plain List. Those calls have to go on receiving exactly what they receive today, so I leave getValues alone and put the narrowed view in a separate method. Whether those actions should move over to it is a later decision that belongs in them.

The first design question is where the kind of an icon is recorded. Putting a third property on each data object looks natural, but the entity is MCode, a code type with an id and a display name, and it probably has no property to hold a group. Setting an undeclared property on an SDO object can throw, and extending the model for a picker would be out of proportion. A map from icon id to group, kept beside the list, needs no model change and leaves the data objects as they are.

The second question is whether the shared list itself could be trimmed or reordered for the caller. It cannot: the comment on the field says that a change made by one caller is seen by all later callers. So getValuesOfGroup builds a fresh ArrayList on each call and copies matching references into it. A caller may add to or remove from that result without harming anybody. The data objects inside are still the shared ones, so setting a name on one of them would show up everywhere, and the javadoc says so.

The groups follow what the icons are for. Add, edit, remove, save, up and down belong to editing. Query, advanced query and export belong to querying, since export usually takes out what a query found. Submit, execute, transfer, comment and monitor belong to a process. Export is the one I could argue either way, but moving it later means changing one constant in one line.

Two entries deliberately have no group. A return button makes sense on any form, and the undefined choice has to be available whatever the button does. I treat a missing group as suiting every button, which covers both without testing for any particular id. It also gives a sensible result when somebody adds an icon and forgets the map: the icon appears in every group, where it is noticed, instead of silently vanishing from all of them. I extend the comment about new icons to state this.

Narrowing brings a trap that the full list does not have. Suppose a query button was given EditorIconSave earlier. If the picker now offers only query icons, the current value is missing from the choices, and the screen would probably show an empty or wrong selection, which the next save could then write back. That is why the method takes the current id as a second argument and keeps that entry regardless of its group. Passing null means no icon has been chosen, and an id that matches nothing simply adds nothing.

Concrete values make the difference plain. Today a caller configuring a query button can only call getValues and gets sixteen entries. With getValuesOfGroup(IconUtils.GROUP_QUERY, null) it gets five: the three query icons, the return icon and the undefined choice. With EditorIconSave as the second argument it gets six, because the save icon is kept. For GROUP_EDIT with null the result is eight entries, and for GROUP_FLOW it is seven.

Order needs no extra work. The loop walks the list from getValues from front to back and only skips entries, so the result keeps the display order, and the undefined choice stays last for as long as it is last in the full list. A kept current icon also sits in its usual place and is not tacked on at the end, which is what somebody used to the full picker expects.

For an unknown group I throw an IllegalArgumentException that carries the value. Without that check a misspelt group would return only the two ungrouped entries, which looks like a valid though oddly short picker and is tedious to trace. Checking containsValue on the map means the set of valid groups is defined in one place, and a null group is rejected by the same test. The constants are plain strings, in keeping with the untyped lists and string ids around them.

On concurrency, the new method is synchronized on the same class lock as getValues, and that lock is reentrant, so calling getValues inside it is safe. The map is built when the class is initialised and never changed afterwards, so it needs no lazy handling. One weakness carries over: if filling the shared list ever throws, later calls return it only as far as it got, and the narrowed list would be just as incomplete. That behaviour is already documented and is a separate matter, so I do not touch it here.

A test should pin down the exact ids and their order for each of the three groups, that the return icon and the undefined choice occur in all of them, and that a current id from another group is included exactly once. A current id that is already in the group must not be duplicated; the single condition per entry guarantees that. It should also check that an unknown group and null both throw, and that clearing a returned group list leaves getValues with its sixteen entries. The comment on the shared field needs one small correction too, because the promise of the same ArrayList now holds for callers of getValues only.

@@ -1,7 +1,8 @@
 /*
  * Fills a static list once and hands it out on every later call. getValues checks the shared field
  * under the class lock and calls initIconValues only while the field is null. initIconValues
- * appends one MCode data object per icon.
+ * appends one MCode data object per icon. getValuesOfGroup copies the entries that suit one kind of
+ * button into a new list and leaves the shared one alone.
  */
 package com.gallarel.form.designer.action;
 
@@ -10,17 +11,34 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the fixed list of editor icon choices as code data objects with an id and a display
- * name.
+ * name. The list can be narrowed to the icons that suit one kind of button.
  */
 public class IconUtils {
 
-	/**
-	 * Null until the first getValues call. After that, every caller gets this same ArrayList, so a
-	 * change made by one caller is seen by all later callers.
+	/** Icons for buttons that change, save or reorder records. */
+	public static final String GROUP_EDIT = "edit";
+
+	/** Icons for buttons that search for data or export what was found. */
+	public static final String GROUP_QUERY = "query";
+
+	/** Icons for buttons that move a process forward or follow it. */
+	public static final String GROUP_FLOW = "flow";
+
+	/**
+	 * Maps an icon id to its group. An id that is missing here suits every kind of button.
+	 */
+	private static final Map iconGroups = createIconGroups();
+
+	/**
+	 * Null until the first getValues call. After that, every getValues caller gets this same
+	 * ArrayList, so a change made by one caller is seen by all later callers.
 	 */
 	private static List values;
 
@@ -39,6 +57,60 @@
 	}
 
 	/**
+	 * Returns the entries that suit one kind of button, in display order. Entries without a group,
+	 * such as the undefined choice, are always included. The list is new on every call, but the
+	 * data objects in it are the shared ones from getValues.
+	 * 
+	 * @param group
+	 *            one of the GROUP constants
+	 * @param currentId
+	 *            id of the icon the button already has, or null. Its entry is kept even if it
+	 *            belongs to another group, so that it can still be shown as selected.
+	 * @throws IllegalArgumentException
+	 *             if the group is unknown
+	 */
+	public static synchronized List getValuesOfGroup(String group, String currentId) {
+		if (!iconGroups.containsValue(group)) {
+			throw new IllegalArgumentException("Unknown icon group: " + group);
+		}
+		List groupValues = new ArrayList();
+		for (Iterator it = getValues().iterator(); it.hasNext();) {
+			DataObject dataObj = (DataObject) it.next();
+			String id = dataObj.getString("id");
+			Object iconGroup = iconGroups.get(id);
+			if (iconGroup == null || iconGroup.equals(group) || id.equals(currentId)) {
+				groupValues.add(dataObj);
+			}
+		}
+		return groupValues;
+	}
+
+	/**
+	 * EditorIconExit and the undefined choice are left out on purpose, because they suit every kind
+	 * of button.
+	 */
+	private static Map createIconGroups() {
+		Map groups = new HashMap();
+		groups.put("EditorIconAdd", GROUP_EDIT);
+		groups.put("EditorIconEdit", GROUP_EDIT);
+		groups.put("EditorIconRemove", GROUP_EDIT);
+		groups.put("EditorIconSave", GROUP_EDIT);
+		groups.put("EditorIconUp", GROUP_EDIT);
+		groups.put("EditorIconDown", GROUP_EDIT);
+
+		groups.put("EditorIconQuery", GROUP_QUERY);
+		groups.put("EditorIconQueryAdvance", GROUP_QUERY);
+		groups.put("EditorIconExport", GROUP_QUERY);
+
+		groups.put("EditorIconSubmit", GROUP_FLOW);
+		groups.put("EditorIconExcute", GROUP_FLOW);
+		groups.put("EditorIconTransfer", GROUP_FLOW);
+		groups.put("EditorIconComment", GROUP_FLOW);
+		groups.put("EditorIconMonitor", GROUP_FLOW);
+		return groups;
+	}
+
+	/**
 	 * Entries appear in display order. The last entry has an empty id and stands for the undefined
 	 * choice.
 	 */
@@ -122,7 +194,8 @@
 		values.add(dataObj);
 		
 		// New icons should be added above this block so the undefined choice stays last. The list
-		// would then grow from sixteen entries to seventeen.
+		// would then grow from sixteen entries to seventeen. A new icon is offered for every kind of
+		// button until createIconGroups gives it a group.
 		dataObj = DataObjectHelper.getDataObjectOfEntity(entityName);
 		dataObj.setString("id", "");
 		dataObj.setString("name", "未定义");
